Every time the settings top list comes back to the foreground, it reads the registered areas, the saved station and the theme from the repositories on the main thread. It does the same when the theme dialog reports a change. These reads block the UI on every resume.

The repository reads should happen off the main thread, and the adapter should still be filled on the main thread. Results that arrive after the fragment has paused or lost its view must be dropped. The counts pushed to the settings activity after layout must reflect the loaded data, not an empty list.

Today `refreshAll` runs from `onResume` and calls `updateAreaNames`, `updateStation` and `updateWeather` one after another on the main thread. Each of them goes straight to a repository. `getAllRegisteredAreas` returns the full list of registered areas. For every area the prefecture name is resolved through `PrefectureCodes`, and `hasStation`/`loadStation` and `loadTheme` follow. `onThemeChanged` repeats the theme read and then calls `notifyDataSetChanged`. All of this is storage access on the UI thread, and it repeats on every return from a sub-screen. That is the cost I want to move.

I considered keeping the reads where they are and only deferring them with a post to the main looper. That does not help, because the work still runs on the UI thread, just a frame later. I also considered one combined snapshot object that holds areas, station and theme. That would need me to declare a field typed as whatever `loadTheme` returns, and the three public update methods would lose their individual meaning. Instead I give the fragment a small generic helper. It takes a loader that runs on a single background thread and a callback that runs on the main thread. Type inference carries the result type from loader to callback, so I never have to spell out the theme type or the station display name type. The three public methods keep their names and signatures and stay individually callable. Each one now starts its load and returns instead of finishing synchronously.

The executor is a single-thread executor, created in `onCreate` and shut down in a new `onDestroy`. I chose one thread on purpose. Loads submitted in the order areas, station, theme run in that order. Each posts its result to a main-looper `Handler` in turn, so the adapter receives them in the same order as today. `onDestroy` also clears the handler's pending posts so nothing runs against a fragment that is gone. The helper refuses to submit once the executor is shut down rather than letting `execute` throw.

The main risk of going asynchronous is a result landing at the wrong time. `onPause` calls `areaListAdapter.reset()`. A load started in `onResume` that finishes after a quick pause would refill an adapter that was just reset. A load that finishes after `onDestroyView` would touch a null binding or a released adapter. I handle both with a generation counter that is only touched on the main thread. The helper captures the counter when it submits. When the result is posted back, the callback runs only if the counter is unchanged and both `binding` and `areaListAdapter` are non-null. `onPause` and `onDestroyView` bump the counter. The next `onResume` then issues a fresh `refreshAll`, so nothing is lost.

The layout listener needs more care. `onLayoutChanged` reads `getFirstCount()` and `getSecondCount()` from the adapter and hands them to `setMenuState` and `setTitleState`. It also calls `onStationCheck` on the tracking helper, and then unregisters itself. Today this works because `onResume` fills the adapter synchronously before the first layout pass. Once loading is asynchronous, the first global layout can easily come before any data, and the activity would get the counts of an empty list.

So the listener now waits until the first refresh has been applied. I mark that with one extra step submitted at the end of `refreshAll`. It is a trivial load whose callback runs after the three real callbacks, because of the single thread and the FIFO handler. That callback sets the applied flag and calls `requestLayout` on the recycler view. The forced pass makes the listener fire with the final counts and unregister itself. The tracking call therefore still happens once per created view, as the existing comment promises. On later resumes the flag is already set, so the extra step does nothing.

Because the listener can now stay registered longer, `onDestroyView` must remove it. Otherwise a layout pass during teardown could reach `onLayoutChanged` with a null binding. I remove it there if the binding and listener exist, clear the field, and reset the applied flag so a recreated view waits again. Removing a listener that already removed itself is harmless for a `ViewTreeObserver`.

`updateAreaNames` keeps its early return when `getContext()` is null, and that check still runs on the main thread. The context is captured by the loader so `PrefectureCodes.getPrefectureName` can resolve names off the main thread. Reading resources from a background thread is fine. The map is built exactly as before: the key is `AreaType.toAreaType(area.getOrder())`, the value is the prefecture name concatenated with `getDetailCityName()` with no separator, and later areas with the same order still overwrite earlier ones. Take two areas, both with order 1, the first in a prefecture named A with detail city X and the second in B with Y. Today and afterwards the adapter receives one entry, with key `AreaType.toAreaType(1)` and value "BY". Only the thread that builds it changes.

`updateStation` keeps its rule that without a saved station the adapter keeps its current name. The loader returns null when `hasStation()` is false, and the callback skips null. With no saved station, nothing is set today and nothing is set afterwards. With a saved station whose display name is "Tokyo", the adapter receives "Tokyo" as before, just a moment later.

`onThemeChanged` keeps its ordering guarantee in a new form. Both `setTheme` and `notifyDataSetChanged` now sit in the same main-thread callback, so rows are still rebound only after the new theme is in place. I update its comment to say so. A side effect is that a theme change reported while the view is gone no longer reaches a null adapter, because the callback is skipped.

Exceptions inside a loader now surface on the load thread rather than the main thread. On this platform an uncaught exception on any thread still ends the process, so the failure mode is roughly what it is now. I don't add special handling, since nothing in the current code handles repository failures either.

Several comments become false and need mending. The header describes `onResume` as reloading all three and the layout listener as firing after layout. The `onLayoutChanged` comment promises it fires once per created view. `refreshAll` and `updateAreaNames` describe synchronous behaviour. I rewrite each to state the load thread, the main-thread application, the drop conditions, and the wait for the first applied refresh.

A test should cover four things. The activity's menu and title states get the counts of the loaded areas, not zero. `onStationCheck` runs once per view, even across pause and resume. A pause right after resume does not repopulate the reset adapter. Destroying the view while a load is pending does not crash. A test also needs to drain the single load thread and the main looper before asserting. The existing activity test that waits for this fragment to appear should be unaffected, since `newInstance` and `showThemeDialog` are untouched.

@@ -2,15 +2,19 @@
  * Shows the settings top list and fills it with registered area names, the selected station and
  * the current theme, all taken from repositories in the application's graph. onCreateView builds
  * the adapter only when the host is a SettingActivity. It also adds a global layout listener that
- * pushes the adapter's counts to the activity after layout and then removes itself. Each onResume
- * reloads all three through refreshAll, onPause resets the adapter, and onDestroyView drops the
- * adapter and the binding. Theme changes reported by ThemeDialog reload the theme and redraw the
- * list.
+ * pushes the adapter's counts to the activity once the first refresh has been applied and then
+ * removes itself. Each onResume reloads all three through refreshAll; the repositories are read
+ * on a single load thread and the results are applied on the main thread, but only while the view
+ * still exists and the fragment has not paused since the load began. onPause resets the adapter,
+ * and onDestroyView drops the adapter and the binding. Theme changes reported by ThemeDialog
+ * reload the theme and redraw the list.
  */
 package app.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.or.evnedor.news.NewsApplication;
 import jp.or.evnedor.news.R;
@@ -59,6 +65,23 @@
   public StationRepository stationRepository;
   public DeviceInfo2 weatherRepository;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private ExecutorService loadExecutor;
+  // Bumped whenever results that are still in flight must no longer reach the adapter.
+  private int loadGeneration;
+  // Set once the first refresh for the current view has reached the adapter.
+  private boolean initialDataApplied;
+
+  /** Reads repository data; runs on the load thread. */
+  private interface Loader<T> {
+    T load();
+  }
+
+  /** Applies loaded data to the adapter; runs on the main thread. */
+  private interface LoadCallback<T> {
+    void onLoaded(T result);
+  }
+
   /**
    * The clicked type code is mapped to a SettingItem and only reported to the activity's tracking
    * helper; no navigation happens here.
@@ -69,10 +92,14 @@
   }
 
   /**
-   * Runs after layout so the adapter's counts are final. It then unregisters itself, so it fires
-   * once for each created view.
+   * Runs after layout so the adapter's counts are final. Until the first refresh has been applied
+   * the adapter is still empty, so it keeps waiting; after that it unregisters itself, so it
+   * reports once for each created view.
    */
   private void onLayoutChanged() {
+    if (!initialDataApplied) {
+      return;
+    }
     if (getActivity() instanceof SettingActivity) {
       ((SettingActivity) getActivity()).setMenuState(areaListAdapter.getFirstCount());
       ((SettingActivity) getActivity()).setTitleState(areaListAdapter.getSecondCount());
@@ -95,6 +122,7 @@
 
     stationRepository = ((NewsApplication) requireContext().getApplicationContext()).getAppGraph().getCoreComponent().getStationRepository();
     weatherRepository = ((NewsApplication) requireContext().getApplicationContext()).getAppGraph().getCoreComponent().getDeviceInfo();
+    loadExecutor = Executors.newSingleThreadExecutor();
   }
 
   @Nullable
@@ -125,8 +153,17 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clearing the listener releases the lambda that captures the activity; the null checks in the
-    // update methods then skip the adapter.
+    // Results still in flight belong to the old view and must not reach a later one.
+    loadGeneration++;
+    initialDataApplied = false;
+    if (binding != null && layoutListener != null) {
+      // The layout listener stays registered until the first refresh has been applied, which may
+      // not have happened before the view goes away.
+      removeLayoutListener(binding.recyclerView.getViewTreeObserver(), layoutListener);
+    }
+    layoutListener = null;
+    // Clearing the listener releases the lambda that captures the activity; the load callbacks
+    // then skip the adapter.
     if (areaListAdapter != null) {
       areaListAdapter.setListener(null);
       areaListAdapter = null;
@@ -134,18 +171,31 @@
     binding = null;
   }
 
-  /**
-   * The theme is loaded before notifyDataSetChanged so that rebound rows use the new theme.
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    loadExecutor.shutdownNow();
+    mainHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * The theme is loaded on the load thread and applied before notifyDataSetChanged so that
+   * rebound rows use the new theme.
    */
   @Override
   public void onThemeChanged() {
-    updateWeather();
-    areaListAdapter.notifyDataSetChanged();
+    loadInBackground(() -> weatherRepository.loadTheme(), theme -> {
+      areaListAdapter.setTheme(theme);
+      areaListAdapter.notifyDataSetChanged();
+    });
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // A load started before the pause must not refill the adapter after its reset; the next
+    // onResume loads again.
+    loadGeneration++;
     if (areaListAdapter != null) {
       areaListAdapter.reset();
     }
@@ -170,47 +220,85 @@
    * Each area's order becomes an AreaType key. Its value is the prefecture name followed directly
    * by the detail city name, with no separator. A later area with the same order overwrites an
    * earlier one. Without a context there are no resources for names, so the method returns early.
+   * The repository is read and the names are built on the load thread; the adapter receives them
+   * on the main thread.
    */
   public final void updateAreaNames() {
     Context context = getContext();
     if (context == null) {
       return;
     }
-    List<RegisteredArea> areas = areaRepository.getAllRegisteredAreas();
-
-    Map<AreaType, String> areaData = new HashMap<>();
-    for (int i = 0; i < areas.size(); i++) {
-      RegisteredArea area = areas.get(i);
-      areaData.put(AreaType.toAreaType(area.getOrder()),
-              PrefectureCodes.getPrefectureName(context, PrefectureCodes.getPrefectureCodeOf(area))
-                      + area.getDetailCityName());
-    }
-    if (areaListAdapter != null) {
-      areaListAdapter.updateAreaNames(areaData);
-    }
-  }
-
-  /**
-   * Runs on every resume so that changes made on sub-screens show when returning.
+    loadInBackground(() -> {
+      List<RegisteredArea> areas = areaRepository.getAllRegisteredAreas();
+
+      Map<AreaType, String> areaData = new HashMap<>();
+      for (int i = 0; i < areas.size(); i++) {
+        RegisteredArea area = areas.get(i);
+        areaData.put(AreaType.toAreaType(area.getOrder()),
+                PrefectureCodes.getPrefectureName(context, PrefectureCodes.getPrefectureCodeOf(area))
+                        + area.getDetailCityName());
+      }
+      return areaData;
+    }, names -> areaListAdapter.updateAreaNames(names));
+  }
+
+  /**
+   * Runs on every resume so that changes made on sub-screens show when returning. The three loads
+   * share one load thread, so they reach the adapter in this order; the final step runs after all
+   * of them and lets the layout listener report the adapter's counts.
    */
   public final void refreshAll() {
     updateAreaNames();
     updateStation();
     updateWeather();
+    loadInBackground(() -> Boolean.TRUE, done -> onRefreshApplied());
+  }
+
+  private void onRefreshApplied() {
+    if (initialDataApplied) {
+      return;
+    }
+    initialDataApplied = true;
+    // Forces one more layout pass so that the layout listener runs with the loaded counts.
+    binding.recyclerView.requestLayout();
   }
 
   public final void updateStation() {
     // Without a saved station, the adapter keeps whatever station name it already has.
-    if (!stationRepository.hasStation()) {
+    loadInBackground(() -> {
+      if (!stationRepository.hasStation()) {
+        return null;
+      }
+      Station station = stationRepository.loadStation();
+      return station.getDisplayName();
+    }, name -> {
+      if (name != null) {
+        areaListAdapter.setStationName(name);
+      }
+    });
+  }
+
+  public final void updateWeather() {
+    loadInBackground(() -> weatherRepository.loadTheme(), theme -> areaListAdapter.setTheme(theme));
+  }
+
+  /**
+   * Runs the loader on the load thread and hands its result to the callback on the main thread.
+   * The callback is skipped when the fragment has paused or lost its view since the load began.
+   */
+  private <T> void loadInBackground(Loader<T> loader, LoadCallback<T> callback) {
+    if (loadExecutor == null || loadExecutor.isShutdown()) {
       return;
     }
-    Station station = stationRepository.loadStation();
-    if (areaListAdapter != null) {
-      areaListAdapter.setStationName(station.getDisplayName());
-    }
-  }
-
-  public final void updateWeather() {
-    areaListAdapter.setTheme(weatherRepository.loadTheme());
+    final int generation = loadGeneration;
+    loadExecutor.execute(() -> {
+      T result = loader.load();
+      mainHandler.post(() -> {
+        if (generation != loadGeneration || binding == null || areaListAdapter == null) {
+          return;
+        }
+        callback.onLoaded(result);
+      });
+    });
   }
 }
